Picking a preview size is too strict. A camera is only used if one of its SurfaceTexture sizes matches the aspect ratio of its largest JPEG size exactly, by integer math. Many devices list no such size, and then the preview fails with "camera load" even though usable sizes exist. A missing display size has the same effect, because it rules out every size.

Exact matches should still win whenever any camera has one. Otherwise the preview should start with the nearest sensible size rather than failing.

Today the constructor picks the preview size inline, inside the loop over camera ids. For each camera it takes the largest JPEG output size by area and uses it as the reference aspect ratio. It swaps the view bounds and the display bounds when the sensor is turned against the display, and caps the display bounds at 1920x1080. It then keeps only the SurfaceTexture sizes that fit under those caps and pass `option.getHeight() == option.getWidth() * h / w`. From the survivors it takes the smallest that covers the view, or else the largest one below it. If nothing survives, it logs "cameraOptimalSize Couldn't find any suitable preview size" and moves on to the next id. When no id yields a size, the constructor throws IllegalArgumentException("camera load").

The weak point is the aspect test. It demands an exact integer equality against the JPEG aspect, and nothing softer is tried afterwards. Take a sensor whose largest JPEG is 4000x3000 and whose preview outputs are only 16:9, such as 1920x1080 and 1280x720. Then 1920*3000/4000 is 1440, not 1080, and 1280*3000/4000 is 960, not 720. The camera is skipped. If every camera in the list looks like that, the preview cannot start at all.

Small rounding causes the same problem. Suppose the largest JPEG is 4000x2250 and one preview option is 960x544. The integer check gives 960*2250/4000 = 540, and 540 is not 544, so the option is dropped even though its aspect is within a percent of the sensor's.

There is a second, separate way to end up with nothing. When `config.displaySize` is null, the code substitutes `new Point()`, so `maxPreviewWidth` and `maxPreviewHeight` start at 0. The cap lines only clamp values above 1920 and 1080, so they stay 0. Every option then fails `option.getWidth() <= maxPreviewWidth`, and the constructor throws. A missing display size should mean "no display limit beyond the cap", not "nothing fits". I want non-positive bounds to fall back to the 1920x1080 cap.

One design choice matters more than the rest. Existing configurations that work today must keep choosing the same camera and the same size.

If I simply loosened the aspect test, a slightly-off size could start winning over an exact one. The smallest covering size might then become a near match. That would silently change the preview on devices that are fine now. So I keep a strict pass that uses exactly the current integer check, and it runs first for every camera.

I also considered applying the fallback per camera, so the first camera in order would always be used with whatever size it has. But then a preferred front camera with no exact match would start beating a back camera that has one. That is also a behaviour change on working setups. Instead, the loop remembers the fallback result of the first camera that has one, but still breaks on the first exact match anywhere in the list. The remembered fallback is used only after the loop, when no camera matched exactly. This way the only configurations whose result changes are those that threw "camera load" before.

For reuse and testing, I pull the per-size logic out into static helpers. One helper decides whether a size matches a reference aspect under a given tolerance. With tolerance 0 it runs the original integer expression unchanged, including its truncating division. With a positive tolerance it compares width/height ratios as floats, as a relative difference against the reference ratio.

A second helper performs the bigEnough/notBigEnough split and the OrderingComparator(0) min/max choice exactly as the inline code did, using the tolerance it is given. The strict pass calls it with 0f. A fallback helper first calls it with a 1% tolerance. If that still finds nothing, it picks, among sizes under the caps, the one whose ratio is closest to the JPEG ratio, breaking ties by list order. It then runs the same split with that size as the reference, so the final choice within the closest aspect group still prefers the smallest covering size.

Working the examples through the new code: with the 4000x3000 JPEG, outputs 1920x1080 and 1280x720, and bounds of 1920x1080 for both view and cap, the strict pass finds nothing, as today. The 1% pass also finds nothing, since 1.778 against 1.333 is far off. The closest-aspect search lands on 1920x1080 and the split runs against it. Both options match; 1920x1080 covers the view and 1280x720 does not, so 1920x1080 is chosen instead of an exception.

With the 4000x2250 reference and a 960x544 option, the tolerant pass accepts it. The expected ratio is 1.7778 and 960/544 is 1.7647. The difference of 0.0131 is below 1.7778*0.01 = 0.0178. The option lands in notBigEnough and is selected.

For the null display size, the caps now become 1920 and 1080, so the strict pass can succeed on its own.

Edge cases. A reference JPEG with height 0 makes the expected ratio infinite in the fallback. The comparison against Float.MAX_VALUE then never succeeds, so the helper returns null rather than dividing by zero. The strict path keeps the original expression, with the original behaviour for a zero width. Options with zero height are skipped in the closest-aspect search. The closest-aspect reference itself always matches its own ratio, so the final split cannot come back empty once a candidate exists under the caps.

Logging also needs care. The per-camera "Couldn't find any suitable preview size" message should only appear when a camera has neither an exact nor a fallback size. So I compute the fallback for each camera whose strict pass fails, even after one fallback is already stored, and log only when it is null. When the fallback is actually taken after the loop, a separate line reports the size and camera id, so the choice is visible.

Several comments become wrong or incomplete and need mending. These are the class header's description of how a camera is chosen, the comment saying candidates "must match" the JPEG aspect, the cap comment, and the note before the exception. The exception itself is unchanged for the case where no camera yields any size under the caps.

Callers are not affected. The constructor's signature, the fields that CameraCleanupTask and CameraStateCallback read, logError, and the HttpRequest layout all stay the same: first is the id, second the Size, third the orientation. computeTransform already works from `cameraParams.second`, so a fallback size of a different aspect is still transformed against its own dimensions.

A test should pin down the points most likely to regress. The strict pass must return the same size as the old inline loop for a 4:3 device that has an exact option. The 960x544 case must be accepted only in the tolerant pass. The 16:9-only device must yield 1920x1080 through the closest-aspect path. A camera with an exact match later in the list must still beat an earlier camera that has only a fallback. Finally, a null display size must no longer end in "camera load".

@@ -1,7 +1,9 @@
 /*
  * Picks a camera and a preview resolution from the Camera2 characteristics, sets the TextureView
  * transform for the display rotation, and optionally prepares a VideoRecorder. The constructor
- * walks the camera ids and takes the first usable one that has a fitting SurfaceTexture size. It
+ * walks the camera ids and takes the first usable one that has a SurfaceTexture size matching the
+ * JPEG aspect ratio exactly; when no camera has one, it falls back to the first camera that has a
+ * near or closest-aspect size. It
  * stores the id, size and sensor orientation in an HttpRequest and posts a CancelTimerTask
  * carrying that id to a dedicated HandlerThread. The callbacks and CameraCleanupTask objects are
  * built up front with numeric variants and each is given this instance. close() stops an active
@@ -171,6 +173,96 @@
 
     public static void logError(String message) {
         Log.e("Preview ", message);
+    }
+
+    /**
+     * Largest relative difference between two aspect ratios that the fallback still treats as the
+     * same aspect.
+     */
+    public static final float ASPECT_TOLERANCE = 0.01f;
+
+    /**
+     * Tells whether option has the aspect of aspectRatio. A tolerance of 0 keeps the exact integer
+     * check: against a 4000x3000 reference, 1440x1080 passes (1440*3000/4000 = 1080) while
+     * 1920x1080 fails (1440 != 1080). A positive tolerance compares the ratios as floats.
+     */
+    public static boolean matchesAspect(Size option, Size aspectRatio, float tolerance) {
+        int w = aspectRatio.getWidth();
+        int h = aspectRatio.getHeight();
+        if (tolerance <= 0f) {
+            return option.getHeight() == option.getWidth() * h / w;
+        }
+        if (h == 0 || option.getHeight() == 0) {
+            return false;
+        }
+        float expected = (float) w / h;
+        float actual = (float) option.getWidth() / option.getHeight();
+        return Math.abs(actual - expected) <= expected * tolerance;
+    }
+
+    /**
+     * Picks among the choices under the preview caps that match aspectRatio: the smallest one
+     * covering the view bounds, else the largest one below them, both by area through
+     * OrderingComparator mode 0. Returns null when no choice qualifies.
+     */
+    public static Size pickPreviewSize(Size[] choices, int viewWidth, int viewHeight,
+            int maxPreviewWidth, int maxPreviewHeight, Size aspectRatio, float tolerance) {
+        List<Size> bigEnough = new ArrayList<>(); // Collect the supported resolutions that are at least as big as the preview
+        List<Size> notBigEnough = new ArrayList<>(); // Collect the supported resolutions that are smaller than the preview
+        for (Size option : choices) {
+            if (option.getWidth() <= maxPreviewWidth && option.getHeight() <= maxPreviewHeight
+                    && matchesAspect(option, aspectRatio, tolerance)) {
+                // Matching sizes are split by whether they cover the view bounds on both axes.
+                if (option.getWidth() >= viewWidth
+                        && option.getHeight() >= viewHeight) {
+                    bigEnough.add(option);
+                } else {
+                    notBigEnough.add(option);
+                }
+            }
+        }
+        if (bigEnough.size() > 0) {
+            return (Size) Collections.min(bigEnough, new OrderingComparator(0));
+        } else if (notBigEnough.size() > 0) {
+            return (Size) Collections.max(notBigEnough, new OrderingComparator(0));
+        }
+        return null;
+    }
+
+    /**
+     * Used when no choice matches aspectRatio exactly: first accepts sizes within ASPECT_TOLERANCE
+     * of it, then falls back to the aspect closest to it among the sizes under the caps, choosing
+     * within that aspect the same way. Returns null only when no choice fits under the caps.
+     */
+    public static Size chooseFallbackSize(Size[] choices, int viewWidth, int viewHeight,
+            int maxPreviewWidth, int maxPreviewHeight, Size aspectRatio) {
+        Size selected = pickPreviewSize(choices, viewWidth, viewHeight, maxPreviewWidth,
+                maxPreviewHeight, aspectRatio, ASPECT_TOLERANCE);
+        if (selected != null) {
+            return selected;
+        }
+        // A zero reference height gives an infinite ratio, which no choice can beat, so null is
+        // returned instead of dividing by zero.
+        float expected = (float) aspectRatio.getWidth() / aspectRatio.getHeight();
+        Size closest = null;
+        float closestDiff = Float.MAX_VALUE;
+        for (Size option : choices) {
+            if (option.getWidth() > maxPreviewWidth || option.getHeight() > maxPreviewHeight
+                    || option.getHeight() == 0) {
+                continue;
+            }
+            float diff = Math.abs((float) option.getWidth() / option.getHeight() - expected);
+            // Ties keep the earlier choice in the list.
+            if (diff < closestDiff) {
+                closestDiff = diff;
+                closest = option;
+            }
+        }
+        if (closest == null) {
+            return null;
+        }
+        return pickPreviewSize(choices, viewWidth, viewHeight, maxPreviewWidth, maxPreviewHeight,
+                closest, ASPECT_TOLERANCE);
     }
 
     public final void close() {
@@ -232,6 +324,9 @@
         boolean useBack = Boolean.TRUE.equals(config.backCameraOnly);
         int cameraIndex = config.cameraIndex == null ? 0 : config.cameraIndex;
         HttpRequest cameraParams = null;
+        // The first camera that only has a near or closest-aspect size; used only when no camera
+        // has an exact aspect match.
+        HttpRequest fallbackParams = null;
 
         ArrayList<String> cameraIds;
         try {
@@ -278,7 +373,8 @@
                             int maxWidth = config.viewWidth == null ? 0 : config.viewWidth;
                             int maxHeight = config.viewHeight == null ? 0 : config.viewHeight;
                             // The largest JPEG size by area sets the aspect ratio that candidate
-                            // preview sizes must match.
+                            // preview sizes should match; exact matches are preferred over the
+                            // fallback.
                             Size largest = (Size) Collections.max(Arrays.asList(cameraOutput.getOutputSizes(ImageFormat.JPEG)), new OrderingComparator(0));
                             int orientation = sensorOrientation;
                             int maxPreviewWidth = previewSize.x;
@@ -313,55 +409,43 @@
                                 default:
                                     logError("cameraOutputSize error Display rotation is invalid: " + displayRotation);
                             }
-                            // Preview sizes are capped at 1920x1080 whatever the display size.
-                            if (maxPreviewWidth > 1920) maxPreviewWidth = 1920;
-                            if (maxPreviewHeight > 1080) maxPreviewHeight = 1080;
+                            // Preview sizes are capped at 1920x1080 whatever the display size; a
+                            // missing or zero display bound falls back to the cap instead of
+                            // ruling out every size.
+                            if (maxPreviewWidth <= 0 || maxPreviewWidth > 1920) maxPreviewWidth = 1920;
+                            if (maxPreviewHeight <= 0 || maxPreviewHeight > 1080) maxPreviewHeight = 1080;
                             Size[] previewSizes = cameraOutput.getOutputSizes(SurfaceTexture.class);
-                            List<Size> bigEnough = new ArrayList<>(); // Collect the supported resolutions that are at least as big as the preview
-                            List<Size> notBigEnough = new ArrayList<>(); // Collect the supported resolutions that are smaller than the preview
-                            Size aspectRatio = largest;
-                            int w = aspectRatio.getWidth();
-                            int h = aspectRatio.getHeight();
-                            for (Size option : previewSizes) {
-                                // The aspect check uses integer math: against a 4000x3000 largest
-                                // size, 1440x1080 passes (1440*3000/4000 = 1080) while 1920x1080
-                                // fails (1440 != 1080).
-                                if (option.getWidth() <= maxPreviewWidth && option.getHeight() <= maxPreviewHeight
-                                        && option.getHeight() == option.getWidth() * h / w) {
-                                    // Matching sizes are split by whether they cover the view
-                                    // bounds on both axes.
-                                    if (option.getWidth() >= maxWidth
-                                            && option.getHeight() >= maxHeight) {
-                                        bigEnough.add(option);
-                                    } else {
-                                        notBigEnough.add(option);
-                                    }
-                                }
-                            }
-                            Size selected = null;
-                            // Prefers the smallest size that covers the view, else the largest one
-                            // below it; both compare by area through OrderingComparator mode 0.
-                            if (bigEnough.size() > 0) {
-                                selected = (Size) Collections.min(bigEnough, new OrderingComparator(0));
-                            } else if (notBigEnough.size() > 0) {
-                                selected = (Size) Collections.max(notBigEnough, new OrderingComparator(0));
-                            } else {
-                                logError("cameraOptimalSize Couldn't find any suitable preview size");
-                            }
-                            // The first camera with a match ends the loop; a camera without one
-                            // lets the next id be tried.
+                            // The strict pass uses the exact integer aspect check, so a camera
+                            // with an exact match ends the loop as the first such camera.
+                            Size selected = pickPreviewSize(previewSizes, maxWidth, maxHeight,
+                                    maxPreviewWidth, maxPreviewHeight, largest, 0f);
                             if (selected != null) {
                                 cameraParams = new HttpRequest(id, selected, sensorOrientation, 20);
                                 break;
                             }
+                            // Without an exact match the next id is tried, but the first camera
+                            // with a near or closest-aspect size is remembered for later.
+                            Size fallback = chooseFallbackSize(previewSizes, maxWidth, maxHeight,
+                                    maxPreviewWidth, maxPreviewHeight, largest);
+                            if (fallback == null) {
+                                logError("cameraOptimalSize Couldn't find any suitable preview size");
+                            } else if (fallbackParams == null) {
+                                fallbackParams = new HttpRequest(id, fallback, sensorOrientation, 20);
+                            }
                         }
                     }
                 }
             }
         }
 
-        // Failing to find any camera and size throws IllegalArgumentException, not the declared
-        // IOException.
+        // The fallback is taken only when no camera has an exact aspect match.
+        if (cameraParams == null && fallbackParams != null) {
+            logError("cameraOptimalSize no exact aspect match, using " + fallbackParams.second
+                    + " on camera " + fallbackParams.first);
+            cameraParams = fallbackParams;
+        }
+        // Failing to find any camera and size, even with the fallback, throws
+        // IllegalArgumentException, not the declared IOException.
         if (cameraParams == null) {
             throw new IllegalArgumentException("camera load");
         }
